The answer-sheet grid on the results review screen cannot show which question the user is currently looking at. Every cell is grey, blue or red, so when the report jumps between questions there is no cue to where you are in the grid.

I'd like the screen to be able to mark one question as current, and to clear that mark again. The cell should keep its right, wrong or unanswered colouring and stand out on top of it. Recycled cells must not carry over another question's mark. A grey cell must not show the blue or red number text of a question it previously displayed.

Today `getView` paints every cell in two steps. It first sets a grey background through `ShapeUtils.getShapeDrawable` with `#CCCCCC` as both the first and third argument and a width of `Utils.dp2px(context,0)`. Then, if `list.get(position)` is true and `IF_RIGHT.get(position)` is not empty, it replaces that background with a white-filled, one-dp-ringed shape in blue (`#409EFF`) for "1" or red (`#FF0000`) otherwise, and sets the text to the same colour. The adapter has no state beyond the context, the Boolean list and the map, so nothing in it can single out one position.

The report activity holds this adapter in a field and builds it with the three-argument constructor. I expect it to be the place that knows which question the user is on. The missing piece is a way for the activity to tell the adapter that position, and a way for `getView` to draw it differently. I'll add an `int currentPosition` defaulting to -1, plus `setCurrentPosition` and `getCurrentPosition`. The setter stores the value and calls `notifyDataSetChanged()`, so the grid redraws at once. Passing -1, or any value outside the list, simply matches no cell and clears the mark. Because the default is -1 and the constructor is unchanged, the existing activity code keeps compiling and, apart from the text colour of reused grey cells, keeps getting exactly today's grid until it calls the setter.

The mark itself should not hide the result. So I won't introduce a fourth fill colour; I'll thicken the ring instead. Reading the existing calls, the first argument of `getShapeDrawable` is probably the ring colour, the second the ring width, the third the fill and the fourth the corner radius. That fits the grey call using width 0 and the coloured calls using width 1 with a white fill. For the current cell I'll use a width of 3. On a blue or red cell the ring stays blue or red, just heavier. On a grey cell a grey ring on a grey fill would be invisible, so there the ring becomes `#333333`.

To make that readable I'll stop calling `setBackground` in three places. Instead `getView` will work out a ring colour, fill, width, whether the cell is coloured, and the text colour in local variables, then make one `setBackground` call and one text-colour call at the end. The right/wrong decision stays exactly as it is: the same condition on `list.get(position)` and `Utils.isEmpty(IF_RIGHT.get(position))`, and the same `equals("1")` test choosing blue over red. For a non-current cell the resulting arguments are identical to today's: grey with width 0, or white fill with a width-1 ring in blue or red.

There is a recycling problem that this feature makes sharper. Today a grey cell never touches the text colour. If the grid scrolls and a view that last showed a blue "3" is reused for an unanswered question, the new number is drawn in blue on grey. Once the current marker moves around and triggers full redraws, this shows up far more often. Every call therefore has to decide the text colour too. I don't want to hard-code a grey-cell text colour the layout doesn't define here. So the `ViewHolder` will capture `tv_weizhi.getTextColors()` right after inflating, while the view is still untouched, and grey cells will get that `ColorStateList` back via `setTextColor`. This needs an import of `android.content.res.ColorStateList`. It also means a grey cell now always shows the layout's own text colour instead of whatever a previous question left behind. That is the one visible difference for current callers, and it is a correction.

Putting the current-position state on the adapter is more natural than having the activity find the child view and restyle it. A GridView or ListView only holds views for visible positions and reuses them, so any outside restyling would be lost or land on the wrong number on the next scroll. Making it part of `getView` keeps the mark tied to the position.

Edge cases: `currentPosition` beyond `list.size()` is harmless because `getView` only compares against positions it is asked for. A negative value never matches. Setting the same value twice just redraws. The map lookup is unchanged, so a null or empty entry still counts as grey. A grey current cell gets the dark ring but keeps the default text colour, because `coloured` stays false.

Two examples. Take position 4, answered, with `IF_RIGHT` giving "1", and no current position set. Today it shows "5" with a `#409EFF` ring of width 1, a white fill and blue text. Afterwards it shows exactly the same. If the activity then calls `setCurrentPosition(4)`, the same cell keeps the blue ring, white fill and blue text, but the ring width becomes `Utils.dp2px(context,3)`. Now take position 7, unanswered, drawn into a view that last showed a red cell, with position 7 current. Today it would be grey with red text "8". Afterwards it is a grey fill with a `#333333` ring of width 3 and the layout's default text colour.

The header comment says there is no current-position highlight and that the holder keeps only the number view. Both stop being true, so I'll rewrite those sentences. The comment above the old grey background call also needs to say that all colours, text included, are now decided on every call.

A test should pin down four things. Default construction draws exactly today's three looks. Setting a position thickens only that cell's ring while leaving its colours alone. A grey current cell gets the dark ring. Reusing a view from a coloured cell for a grey one restores the default text colours. Setting -1 should remove the mark everywhere.

@@ -2,12 +2,14 @@
  * Shows the answer sheet for reviewing results, with one numbered cell per entry of the Boolean
  * list. Each cell starts grey. If the question is answered and its map entry is non-empty, the
  * cell takes a blue or red background with matching text: blue for "1" and red for anything else.
- * There is no current-position highlight. Views are reused through a ViewHolder that holds only
- * the number view.
+ * One position can be marked as current: it keeps its colours but gets a thicker ring, dark on a
+ * grey cell. Views are reused through a ViewHolder that holds the number view and the text colours
+ * it had when inflated, so grey cells can be given those colours back.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,27 @@
      * Result per position; "1" means right. The reference comes from the constructor argument.
      */
     private Map<Integer,String> IF_RIGHT  = new TreeMap<>();
+    /**
+     * Position of the question being viewed, or -1 when no cell is marked.
+     */
+    private int currentPosition = -1;
 
     public Adapter_Common_DaTiKa_Analysis(Context context, List<Boolean> list, Map<Integer,String> IF_DA_RIGHT_LIST){
         this.context=context;
         this.list=list;
         this.IF_RIGHT = IF_DA_RIGHT_LIST;
+    }
+
+    /**
+     * Marks the given position as current and redraws the sheet. Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int position){
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -61,6 +79,7 @@
 
             HOLDER=new ViewHolder();
             HOLDER.tv_weizhi=convertView.findViewById(R.id.tv_weizhi);
+            HOLDER.defaultTextColors=HOLDER.tv_weizhi.getTextColors();
 
             convertView.setTag(HOLDER);
         }else{
@@ -69,26 +88,48 @@
         // Shows position plus 1, so position 9 reads "10".
         HOLDER.tv_weizhi.setText((position+1)+"");
 
-        // The grey background is set on every call so a recycled view does not keep the colour of
-        // another question.
-        HOLDER.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#CCCCCC"), Utils.dp2px(context,0),Color.parseColor("#CCCCCC"),Utils.dp2px(context,50)));
+        // Background and text colours are decided on every call so a recycled view does not keep
+        // the colours of another question.
+        int strokeColor = Color.parseColor("#CCCCCC");
+        int fillColor = Color.parseColor("#CCCCCC");
+        int strokeWidth = 0;
+        int textColor = 0;
+        boolean coloured = false;
 
         // Unanswered questions, and answered ones with no usable map value, stay grey.
         if(list.get(position) && !Utils.isEmpty(IF_RIGHT.get(position))){
             // For "1", the background is built from blue and white and the text turns blue; for
             // any other value the same pattern uses red.
             if(IF_RIGHT.get(position).equals("1")){
-                HOLDER.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), Utils.dp2px(context,1),Color.parseColor("#FFFFFF"),Utils.dp2px(context,50)));
-                HOLDER.tv_weizhi.setTextColor(Color.parseColor("#409EFF"));
+                textColor = Color.parseColor("#409EFF");
             }else {
-                HOLDER.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FF0000"), Utils.dp2px(context,1),Color.parseColor("#FFFFFF"),Utils.dp2px(context,50)));
-                HOLDER.tv_weizhi.setTextColor(Color.parseColor("#FF0000"));
+                textColor = Color.parseColor("#FF0000");
             }
+            strokeColor = textColor;
+            fillColor = Color.parseColor("#FFFFFF");
+            strokeWidth = 1;
+            coloured = true;
+        }
+
+        // The current question keeps its colours but gets a thicker ring; on grey the ring is dark.
+        if(position == currentPosition){
+            strokeWidth = 3;
+            if(!coloured){
+                strokeColor = Color.parseColor("#333333");
+            }
+        }
+
+        HOLDER.tv_weizhi.setBackground(ShapeUtils.getShapeDrawable(strokeColor, Utils.dp2px(context,strokeWidth),fillColor,Utils.dp2px(context,50)));
+        if(coloured){
+            HOLDER.tv_weizhi.setTextColor(textColor);
+        }else{
+            HOLDER.tv_weizhi.setTextColor(HOLDER.defaultTextColors);
         }
 
         return convertView;
     }
     private class ViewHolder{
         private TextView tv_weizhi;
+        private ColorStateList defaultTextColors;
     }
 }
